When several foreground notification updates are requested in quick succession, some of them lose the notification they were given. Handling the first queued start throws away the notifications of the later ones still waiting, all but the newest, so those starts fall back to the default notification. The service can then briefly show the default one in place of what the caller asked for. Every queued request should be shown with its own notification and id. Notifications that are no longer needed must still be cleared out, and a start whose notification really is missing should keep falling back as it does today.

The service receives a foreground request in two halves. The notification is parked in a static map under a new integer key, and the start intent carries only the id and that key. onStartCommand joins the halves again: it reads the key, looks the notification up, calls updateForegroundMode with it and then clears old entries. The halves meet at different moments, because a start is delivered some time after it is requested, and several requests can be parked before the first of them is handled.

The cleanup ignores that gap. removeObsoleteCachedNotifications takes no argument and removes every key below cacheKeyCounter, which is the newest key handed out, not the key onStartCommand has just used. When one request is outstanding the two are the same and nothing goes wrong. When more are outstanding, every key between the used one and the newest is dropped although its start has yet to arrive.

Take three requests parked under keys 3, 4 and 5 before any start is handled. Under the present lines the start for key 3 finds its notification, and the prune then removes 3 and 4 because both are below 5. The start for key 4 gets null and goes to startDefaultForegroundMode, so its id and notification are never used. The start for key 5 works again. With the prune bounded by the used key, handling 3 removes only what is below 3, handling 4 finds its entry and removes 3, and handling 5 finds its entry and removes 4. With only two outstanding, say 3 and 4, both versions show both notifications, which is why the fault is easy to miss: it takes a third request.

So the bound has to be the key from the intent. onStartCommand already reads it, and I only need to keep it in a local variable and pass it to the cleanup. The comparison stays strictly less than, so the entry just used survives its own prune. That matters for updateCachedForegroundNotification, which replaces the current entry: the used key can never exceed the counter when it was found in the map, so the newest entry is still never removed.

Another way would be for each start to remove just its own entry. I prefer not to do that. The newest entry has to be kept for updateCachedForegroundNotification, so it would need an exception, and once a later request came along that kept entry would have no start left to remove it. Entries whose start never arrives would stay forever as well. Removing everything older than the used key handles both: whatever was left behind goes as soon as a later request is handled. The map can hold more entries for a while than it does now, but only those at or above the last key used.

The fallback stays as it is. A key that is not in the map, including the -1 default for a missing extra, still gives null and still leads to startDefaultForegroundMode, and no prune happens on that path. What this does not cover is starts arriving in a different order from their keys, which could happen if requests come from several threads at once: an older key handled after a newer one would already be gone, just as it is today. I leave that alone, since settling it means deciding which notification should win.

Several comments describe the old bound and would become false. The class header says older keys are pruned, which is vague on exactly this point, and the map's comment says every key below the newest is discarded. Both should speak of the key that was used, and the worked example in onStartCommand should say what happens to a later key that is still waiting.

A test should park three notifications under different ids, deliver the three starts in order, and check that each reaches startForeground with its own id and notification. It should also check that after the last start only the newest entry remains, and that a start with an unknown key still takes the default path. Nothing public changes shape, so the code that holds a CoreService or fetches it through ServiceLocator is unaffected.

@@ -3,9 +3,9 @@
  * whenever the background-mode setting is on. Other code calls requestUpdateForegroundMode, which
  * parks the notification in a static map under a new integer key and starts the service with only
  * the id and key as extras. onStartCommand then looks the key up, promotes the service with that
- * notification and prunes older keys. The static runningService reference lets tryStop stop the
- * instance from anywhere. An alarm restarts the service after the task is removed or the service
- * is destroyed.
+ * notification and prunes the keys older than that one, so requests whose start is still queued
+ * keep theirs. The static runningService reference lets tryStop stop the instance from anywhere.
+ * An alarm restarts the service after the task is removed or the service is destroyed.
  */
 package com.quanorix.commoncore.core;
 
@@ -43,8 +43,8 @@
 public class CoreService extends Service implements ApplicationReloadListener, ActivityPageHost {
 
     /**
-     * Keys only grow, so after onStartCommand uses an entry, every key below the newest one is
-     * discarded.
+     * Keys only grow, so after onStartCommand uses an entry, every key below the used one is
+     * discarded. Higher keys belong to requests whose start has not been handled yet and stay.
      */
     private static final Map<Integer, Notification> cachedNotifications = new ConcurrentHashMap<>();
     /**
@@ -120,13 +120,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Example: requestUpdateForegroundMode(7, n) caches n under key 3; here key 3 is found,
-        // startForeground(7, n) runs and keys 1 and 2 are removed. A key that is missing or
-        // already pruned, or the default -1, falls back to the default notification.
+        // startForeground(7, n) runs and keys 1 and 2 are removed. If keys 4 and 5 were cached in
+        // the meantime, both stay until their own starts arrive. A key that is missing or already
+        // pruned, or the default -1, falls back to the default notification.
         if (intent != null && intent.hasExtra("PERMANENT_NOTIFICATION_ID")) {
-            Notification notification = getCachedNotification(intent.getIntExtra("PERMANENT_NOTIFICATION_CACHE_KEY", -1));
+            int cacheKey = intent.getIntExtra("PERMANENT_NOTIFICATION_CACHE_KEY", -1);
+            Notification notification = getCachedNotification(cacheKey);
             if (notification != null) {
                 updateForegroundMode(intent.getIntExtra("PERMANENT_NOTIFICATION_ID", 0), notification);
-                removeObsoleteCachedNotifications();
+                removeObsoleteCachedNotifications(cacheKey);
             } else {
                 startDefaultForegroundMode();
             }
@@ -214,12 +216,16 @@
         return ret;
     }
 
-    private static void removeObsoleteCachedNotifications() {
+    /**
+     * Removes the entries older than the one just used. Comparing with cacheKeyCounter instead
+     * would also drop entries that queued starts have yet to look up.
+     */
+    private static void removeObsoleteCachedNotifications(int usedKey) {
         Iterator<Map.Entry<Integer, Notification>> iterator = cachedNotifications.entrySet().iterator();
         while (iterator.hasNext()) {
-            // The entry equal to the counter is kept, so updateCachedForegroundNotification still
-            // has a current entry to replace.
-            if (iterator.next().getKey() < cacheKeyCounter) {
+            // The used key is never above the counter, so the entry equal to the counter is kept
+            // and updateCachedForegroundNotification still has a current entry to replace.
+            if (iterator.next().getKey() < usedKey) {
                 iterator.remove();
             }
         }
